Following or unfollowing a shop changes very little on its row: the follow button and the line with the follower count. Today the host can only show this by refreshing the whole row, which rebuilds the nested product grid and loads the logo again. That is wasted work for a single tap and may make the row flicker.

Give hosts a way to refresh just the follow state of one shop, addressed by its index in the data list, leaving the rest of the row alone. Full row refreshes must look as they do now, and existing hosts must keep working unchanged.

The header comment states the contract for the follow button: taps go to the outer adapter's child-click listener, and the host updates `is_collect` and refreshes the row. The only refresh the adapter knows is a full bind through `convert`. In there the follow styling sits after the lines that build a new `ShopProductAdapter` and bind it to the nested `RecyclerView`, with only the rating set in between, and the follower count is written in the `setText` chain right after `ImageLoader.loadHead`. So changing one button costs a new grid adapter, a logo load and every text on the row.

The need is therefore a bind that touches only what a follow tap can change. That is two views: `tv_collect`, whose background, text and colour depend on `is_collect`, and `tv_collect_num`, which starts with `collect_count`. The count belongs in the same step, because a button that flips to "已关注" beside an old number looks wrong. The address shares that text line, so it is written again with the same value, which is harmless.

`RecyclerView` already supports this through change payloads, so I use them instead of having the host reach into row views. A small public method, `refreshCollect`, calls `notifyItemChanged` with a private marker, and the `onBindViewHolder` overload that takes payloads recognises it. The alternative is to have the host find the holder and restyle the button itself, but that would copy the drawables, colours and texts into every screen that shows shops, and it would need separate handling for rows that are not attached.

The styling must not exist twice, so the `when` on `is_collect` moves into a private `bindCollect` together with the follower line, and both `convert` and the payload path call it. The `when` keeps its branches as they are: 0 gives "关注" on `shape_attend`, 1 gives "已关注" on `shape_focused`, and any other value leaves the styling the view already has. That last behaviour is a little odd, but changing it is a separate question, so the comment about it moves along with the code.

Take a shop with `is_collect` 0, `collect_count` 12 and the address "人民路1号". Its row shows "关注" and "12人关注 人民路1号". The user taps, and the host sets the fields to 1 and 13. With the present code, a row refresh runs `convert`, which creates another `ShopProductAdapter`, loads the logo again and finally shows "已关注" and "13人关注 人民路1号". With `refreshCollect` for that index, only `bindCollect` runs on the row: the same two texts appear, while the grid, logo, rating, title and distance are not touched. A full refresh of the same row still ends in the same result as before, since `convert` calls `bindCollect` too.

Positions need care. A host thinks in indexes of its shop list, while the adapter's positions also count a header if one is set. `refreshCollect` adds `headerLayoutCount` before notifying, and the payload path subtracts it before calling `getItem`. With no header both steps do nothing. The item is looked up only once the payload check has passed, so an ordinary bind of a header or any other special row goes straight to `super` and never reaches the subtraction.

Payloads can pile up before a layout pass, so the check accepts only a non-empty list in which every entry is the marker. Two quick taps on one shop give two markers and a single light bind that reads the latest values. An empty list or any foreign payload goes to `super.onBindViewHolder` and so to the full bind. If the row is off screen when the refresh is requested, `RecyclerView` gives it a complete bind when it comes back, and that also reads the current item.

Compatibility is simple. The constructor is untouched, and as far as I know `ShopFragment` and `ShopListFragment` both just build the adapter from a list, so they compile and behave as they do today. They gain the lighter refresh only once their click handling calls the new method, which is a follow-up in those screens. The method does not change the bean: the host still sets `is_collect` and `collect_count` first, and the doc comment says so. I also extend the header comment, because a full row refresh is no longer the only way.

A test should pin down the split between the two paths. After `refreshCollect` the nested grid should still hold the same adapter instance, while the button and the count show the new values; after a plain `notifyItemChanged` the grid adapter should be a new one. A case with a header view should check that the intended shop changes and not its neighbour, and one that mixes the marker with another payload should check that the full bind wins.

@@ -3,7 +3,8 @@
  * follow button. Each row also holds a nested three-column grid of the shop's products, backed by
  * ShopProductAdapter. Tapping a grid cell opens ProductDetailActivity with that product's id. Taps
  * on the follow button go to the outer adapter's child-click listener, so the host must update
- * is_collect and refresh the row for the button to change.
+ * is_collect and refresh the row for the button to change, either with a full row refresh or with
+ * refreshCollect, which leaves the product grid and the logo alone.
  */
 package com.dorromex.beebuild.ui.shop.adapter
 
@@ -26,7 +27,46 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
 
+private const val PAYLOAD_COLLECT = "collect"
+
 class ShopAdapter(data: List<ShopBean>) : BaseQuickAdapter<ShopBean, BaseViewHolder>(R.layout.item_com, data) {
+
+    /**
+     * Redraws only the follow button and follower line of the shop at this index of the data list.
+     * The host sets is_collect and collect_count on that shop first.
+     */
+    fun refreshCollect(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure follow refresh takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindCollect(holder, it) }
+    }
+
+    private fun bindCollect(helper: BaseViewHolder, item: ShopBean) {
+        val tv_collect = helper.getView<TextView>(R.id.tv_collect)
+        // Only 0 and 1 restyle the button; any other value leaves whatever styling the recycled
+        // view last had.
+        when(item.is_collect){
+            0->{
+                tv_collect.backgroundResource = R.drawable.shape_attend
+                tv_collect.text = "关注"
+                tv_collect.textColorResource = R.color.white
+            }
+            1->{
+                tv_collect.backgroundResource = R.drawable.shape_focused
+                tv_collect.text = "已关注"
+                tv_collect.textColorResource = R.color.color_50c
+            }
+        }
+        // Count and address share a line, e.g. collect_count 12 gives "12人关注 " and the address.
+        helper.setText(R.id.tv_collect_num, item.collect_count.toString() + "人关注 " + item.company_address)
+    }
 
     /**
      * Holds only the inner adapter of the row bound most recently; each convert call replaces it,
@@ -36,7 +76,6 @@
     override fun convert(helper: BaseViewHolder, item: ShopBean) {
         val iv_head = helper.getView<RoundedImageView>(R.id.iv_head)
         val ratingBar = helper.getView<ScaleRatingBar>(R.id.ratingBar)
-        val tv_collect = helper.getView<TextView>(R.id.tv_collect)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_shop_product)
         // An empty or missing product list hides the grid; the grid is then bound to an empty list.
         if (!StringUtils.isEmpty(item.item)) {
@@ -51,21 +90,7 @@
         adapter = ShopProductAdapter(item.item ?: ArrayList())
         adapter.bindToRecyclerView(recyclerView)
         ratingBar?.rating = item.comment
-        // Only 0 and 1 restyle the button: 0 gives the attend shape with white text, 1 the focused
-        // shape with color_50c text; any other value leaves whatever styling the recycled view
-        // last had.
-        when(item.is_collect){
-            0->{
-                tv_collect.backgroundResource = R.drawable.shape_attend
-                tv_collect.text = "关注"
-                tv_collect.textColorResource = R.color.white
-            }
-            1->{
-                tv_collect.backgroundResource = R.drawable.shape_focused
-                tv_collect.text = "已关注"
-                tv_collect.textColorResource = R.color.color_50c
-            }
-        }
+        bindCollect(helper, item)
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The listener captures this bind's item, so position indexes into the same
@@ -75,10 +100,8 @@
 
         })
         ImageLoader.loadHead(mContext, iv_head, item.logo)
-        // The follower line joins count and address, e.g. collect_count 12 gives "12人关注 " followed
-        // by company_address; distance gets a fixed prefix.
+        // Distance gets a fixed prefix; bindCollect sets the follower line.
         helper.setText(R.id.tv_title, item.store_name)
-                .setText(R.id.tv_collect_num, item.collect_count.toString() + "人关注 " + item.company_address)
                 .setText(R.id.tv_distance, "距离" + item.distance)
         // Registering tv_collect as a child view routes its clicks to the outer adapter's
         // child-click listener.
